Logging can be switched on at runtime but never switched off. Once the "OFSEnableLogs" value in the data store has been read as true, the logger keeps writing events for the rest of the process, even after the store changes to false. Support should be able to turn logging off and have it stop within the usual ten-minute check window, like turning it on does today. Code that has just updated the store should also be able to ask for an immediate reread rather than wait for the next interval. A failing store must still read as disabled.

Today `isLoggingEnabled` rereads the flag only while `logsEnabled` is false. Its guard is `appContext != null && !logsEnabled`, and the field comment says so plainly: once true it stays true. So the ten-minute polling is one-way. A value of "true" in the store turns logging on within ten minutes, but a later "false" is never seen, because no path reads the store again while the cached value is true.

This matters because every write path except direct calls to `insertEvent` depends on this one check. `logEvent` returns false without inserting when the check fails, `storeValue` skips `addGeolocationActivity`, and another logger calls `isLoggingEnabled` directly before it does its own work. With the flag stuck on, all of these keep writing rows to the "logs" table and geolocation statistics until the process dies. The only other place that reads the store is `init`. `init` might run again on a later service start, but there is no guarantee that it does while the app stays alive.

I want the polling to work both ways. While a context exists, `isLoggingEnabled` rereads the store whenever more than 600000 ms have passed since the last successful read, whatever the cached value is. The comparison stays a strict `>`, as it is now. `lastCheckTime` still moves only when a read succeeds. If a read throws, `logsEnabled` becomes false and `lastCheckTime` does not change, so the next call retries, the same as the current failure handling. A store that fails therefore turns logging off instead of leaving it stuck in whatever state it had before. That fits how failures are already handled in both `init` and `isLoggingEnabled`.

The second part is an immediate reread. Code that changes the setting, for example after syncing settings from a server, should not have to wait up to ten minutes. I am adding a public `refreshLoggingEnabled` that does the read at once and returns the new value. `isLoggingEnabled` then calls it when the interval has passed, so the read, the stamp and the failure fallback live in one place. Before `init` there is no context, so the refresh returns the current value unchanged. That value is false at startup, which keeps the documented rule that the check returns false before `init`.

The store lookup itself, `Boolean.valueOf(new DataStore(StoreProvider.getInstance(context).store).get("dataStore." + "OFSEnableLogs"))`, is currently written out twice: once in `init` and once in `isLoggingEnabled`. With a third user coming, I am moving it into a small private helper that takes the context and declares `throws Exception`. Declaring it that way means each caller keeps its own catch, whatever the store methods throw. The comment about `Boolean.valueOf` moves onto the helper, because that is where the parsing now happens: only "true" in any letter case gives true, and a missing value or anything else gives false.

I thought about making `init` stamp `lastCheckTime` after its read, but I am leaving that as it is. Today `init` does not touch `lastCheckTime`. If `init` read false, the first `isLoggingEnabled` call rereads at once, because `lastCheckTime` starts at 0. If I stamped the time in `init`, that call would wait ten minutes, which would delay a flag that was flipped on just after startup. Leaving it alone means one extra store read after `init` when the flag is true as well. That read is cheap and gives the same answer. `init` keeps its own catch, including the `ex.getMessage()` line, and only the expression inside the try changes.

I also considered keeping the one-way rule and only adding the force-refresh method. That would still leave logging stuck on in any process where nothing calls the refresh, and the interval polling already exists for exactly this purpose. Making the guard symmetric is the smaller change and the one a reader would expect. The magic number 600000, with its inline millisecond comment, becomes a named private constant next to `lastCheckTime`. I am not making the interval configurable, because nothing in the file asks for that.

Here is a worked example. Suppose the store holds "true" when the app starts, and the value changes to "false" some time after the first successful read at time T. A call at T + 300000 returns true under both the current and the new code, because 300000 is not greater than 600000. A call at T + 700000 returns true under the current code, and keeps returning true forever. Under the new code, 700000 > 600000, so the store is reread and the call returns false. From then on `logEvent` returns false and inserts nothing. If the refresh method is called at T + 300000 instead, it reads "false" at once and returns false, and `lastCheckTime` is restamped to that moment.

Now the reverse case. The store starts as "false" and becomes "true". The current code rereads on every call past the interval and switches on. The new code does the same, so enabling works as before. When the store throws, the current code sets false and retries on every call. The new code does the same in both states, with one difference: a store that breaks while logging is on now also turns logging off at the next interval check, where before it would have stayed on.

There are a few edge cases to think through. The new read path can be reached from `storeValue`, `logEvent` and `insertEvent` through `logInsertError`. `insertEvent` holds the database lock but does not itself check the flag, so the reread does not add a lock-order problem beyond what `logEvent` already has. Once the flag turns off, `logInsertError` going through `logRouteEvent` and `logEvent` also writes nothing. I think that is right: with logging off, failures in the logger should not be logged either.

The fields are plain statics without `volatile`, as they already are. Two threads can both see an expired interval and both read the store. That is harmless, because each writes the value it read and a time stamp. The refresh does not need the `init` lock, for the same reason the current check does not take it.

Several comments become false and need updating. The `logsEnabled` field comment must say the value can change in both directions and name the interval. The `isLoggingEnabled` Javadoc must drop "while the flag is false". The file header's sentence that the flag is reread every ten minutes "while it is false" must also change. The `lastCheckTime` comment stays accurate. The `storeValue` warning about `init` and `manager` is still true, because `manager` is only set by `init`.

Callers see the following. `isLoggingEnabled` keeps its signature and its return type. It can now return false after having returned true. `refreshLoggingEnabled` is new and public. `init`, `logEvent`, `insertEvent` and the rest keep their signatures and messages. Nothing about the stored key, the table or the row format changes.

A test should pin down four things. First, with the store switching from "true" to "false", `isLoggingEnabled` still returns true before 600000 ms have passed since the last read and false afterwards. Second, the refresh reflects a change at once and restamps the time. Third, when the store throws, the result is false and the next call reads again. Fourth, before `init` both the check and the refresh return false without touching the store.

@@ -2,7 +2,8 @@
  * Builds device-detail JSON and writes app events into a SQLite "logs" table, but only while a
  * flag read from a data store is true. init must run first: it stores the context, the shared
  * database and the LogManager, and reads the flag. isLoggingEnabled rereads the flag at most every
- * ten minutes while it is false. logErrorEvent and logRouteEvent start from getDeviceDetail, add a
+ * ten minutes in either state, so the flag can be switched off as well as on, and refreshLoggingEnabled
+ * rereads it at once. logErrorEvent and logRouteEvent start from getDeviceDetail, add a
  * category and message, and go through logEvent to insertEvent, which writes one row under the
  * database lock and reports its own failures back through the same path, guarded against reentry.
  */
@@ -35,8 +36,9 @@
      */
     public static LogManager manager;
     /**
-     * Once true it stays true, because isLoggingEnabled rereads the store only while this is
-     * false.
+     * Follows the data store in both directions: isLoggingEnabled rereads the store once the check
+     * interval has passed, whether this is true or false, and refreshLoggingEnabled rereads it at
+     * once. A failed read sets it to false.
      */
     public static Boolean logsEnabled = false;
 
@@ -50,6 +52,11 @@
      * The last time the logs-enabled flag was read from the data store.
      */
     public static long lastCheckTime = 0;
+
+    /**
+     * How long isLoggingEnabled trusts the cached flag before reading the store again.
+     */
+    private static final long LOGS_FLAG_CHECK_INTERVAL = 600000; // 10 * 60 * 1000 - in millis
 
     /**
      * Cached list of seen location providers, persisted under "locationProvider" in "OFSLoggerPrefs".
@@ -140,28 +147,48 @@
     }
 
     /**
-     * While the flag is false and a context exists, the store is read only if more than 600000 ms
-     * have passed since the last successful read. lastCheckTime is set only after a read succeeds,
-     * so a store that throws is retried on every call. Before init, appContext is null and this
-     * returns false.
+     * While a context exists, the store is read only if more than LOGS_FLAG_CHECK_INTERVAL ms have
+     * passed since the last successful read, whatever the current value of the flag is, so logging
+     * can be turned off as well as on. lastCheckTime is set only after a read succeeds, so a store
+     * that throws is retried on every call. Before init, appContext is null and this returns false.
      */
     public static boolean isLoggingEnabled() {
-        if (appContext != null && !logsEnabled) {
+        if (appContext != null) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastCheckTime > 600000){ // 10 * 60 * 1000 - in millis
-                try {
-                    // Boolean.valueOf(String) gives true only for "true" in any letter case; a
-                    // missing or other value gives false.
-                    logsEnabled = Boolean.valueOf(new DataStore(StoreProvider.getInstance(
-                            appContext).store).get(
-                            "dataStore." + "OFSEnableLogs"));
-                    lastCheckTime = System.currentTimeMillis();
-                } catch (Exception e) {
-                    logsEnabled = false;
-                }
+            if (currentTime - lastCheckTime > LOGS_FLAG_CHECK_INTERVAL) {
+                refreshLoggingEnabled();
             }
         }
         return logsEnabled;
+    }
+
+    /**
+     * Rereads the logs-enabled flag at once, without waiting for the check interval, and returns
+     * the new value. A successful read also restarts the interval; a failed read sets the flag to
+     * false and leaves lastCheckTime unchanged. Before init there is no context, and the current
+     * value is returned unchanged.
+     */
+    public static boolean refreshLoggingEnabled() {
+        Context context = appContext;
+        if (context == null) {
+            return logsEnabled;
+        }
+        try {
+            logsEnabled = readLogsEnabledFlag(context);
+            lastCheckTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            logsEnabled = false;
+        }
+        return logsEnabled;
+    }
+
+    /**
+     * Reads the flag from the data store. Boolean.valueOf(String) gives true only for "true" in any
+     * letter case; a missing or other value gives false. Failures are left to the caller.
+     */
+    private static boolean readLogsEnabledFlag(Context context) throws Exception {
+        return Boolean.valueOf(new DataStore(StoreProvider.getInstance(
+                context).store).get("dataStore." + "OFSEnableLogs"));
     }
 
     /**
@@ -206,8 +233,7 @@
         }
 
         try {
-            logsEnabled = Boolean.valueOf(new DataStore(StoreProvider.getInstance(
-                    context).store).get("dataStore." + "OFSEnableLogs"));
+            logsEnabled = readLogsEnabledFlag(context);
         }
         catch(Exception ex)
         {
